Tapping the arrival date that is already selected still redraws the list and reports a DATE change to the product detail screen. The screen then probably reloads date-dependent details for a date that has not changed. A tap on the current date should do nothing. Only a tap on a different date should move the selection and notify the listener.

In `init`, the click handler reacts to every tap the same way. It calls `adapter.setSelectId(position)` and `adapter.notifyDataSetChanged()`, then `onDetailChangeListener.onChange(DATE, position)` if a listener is set. It never checks whether `position` is already the selected item. The product detail activity installs its `onDetailChangeListener` on this view, so a second tap on the highlighted date becomes a real DATE change event. The activity's handler probably refetches or recomputes prices and stock for that date, which is wasted work and may make the page flicker. The bug is in how this view decides what counts as a change, so it belongs here and not in the listener.

The view has no record of the current selection. The adapter stores it through `setSelectId`, but no getter is called anywhere in this file, and I do not want to rely on one. So the view gets its own `selectedPosition` field. It follows the adapter's selection at the only two places that set it: the click handler, and `setPortDateData`, which resets to 0. The field starts at 0. Until `setPortDateData` runs the list is empty and no tap can happen, and each non-null load sets it back to 0 anyway. I keep the comparison in the view rather than in the adapter's listener plumbing, because the adapter may serve other screens that want every tap.

Order matters. I assign `selectedPosition` before calling the listener, next to `setSelectId`. If the listener reacts by reloading and calling `setPortDateData`, that reset to 0 runs last and wins, and the view and adapter still agree. A null list still leaves both the dates and the selection untouched. An empty list still sets the selection to 0, as before. With an empty list there is nothing to tap, so the stored 0 does no harm.

An example with dates A, B, C, just loaded with selection 0. Today a tap on A calls `setSelectId(0)`, redraws and sends onChange(DATE, 0). With the change it returns at once, with no redraw and no event. A tap on C behaves the same in both versions: `setSelectId(2)`, redraw, onChange(DATE, 2). A second tap on C fires onChange(DATE, 2) again today and does nothing afterwards. After a new `setPortDateData`, a tap on index 0 does nothing, while a tap on the previously selected C fires again, because the selection has moved back to 0.

The class header comment says every tap marks, redraws and notifies, and that is no longer true, so I reword it. The comment in the handler gains a short explanation of the early return. A test should check three things. A tap on the selected index produces no onChange. A tap on another index produces exactly one call with that index. After `setPortDateData`, index 0 counts as selected again.

@@ -1,8 +1,8 @@
 /*
  * Shows arrival dates as a horizontal RecyclerView and reports taps as DATE changes. The
  * constructor inflates layout_portdate and sets up the adapter and click handler. setPortDateData
- * then refills the list that the adapter was built with. A tap marks the item as selected, redraws
- * the list and passes its position to the outer listener.
+ * then refills the list that the adapter was built with. A tap on a date other than the selected
+ * one marks it as selected, redraws the list and passes its position to the outer listener.
  */
 package com.synero.gfresh.buyer.productdetail.views;
 
@@ -49,8 +49,14 @@
         adapter.setOnItemClickListener(new PortDateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Tapping the date that is already selected changes nothing, so neither the
+                // redraw nor the DATE change is repeated.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // The selection is set before the listener is told, so the redraw shows the new
-                // choice even if the listener reloads other views.
+                // choice even if the listener reloads other views or resets the dates.
+                selectedPosition = position;
                 adapter.setSelectId(position);
                 adapter.notifyDataSetChanged();
                 if (onDetailChangeListener != null) {
@@ -71,10 +77,17 @@
             data.addAll(beans);
             // Resets the selection to the first date without notifying the listener; the caller
             // must refresh dependent views itself.
+            selectedPosition = 0;
             adapter.setSelectId(0);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position last passed to adapter.setSelectId, so a tap on the date that is already selected
+     * can be ignored.
+     */
+    private int selectedPosition = 0;
 
     private OnDetailChangeListener onDetailChangeListener;
 
